The guide book has no way to find a single power. Its contents page only links to whole rarity sections, so a player looking for one power, say Voleur or Phénix, has to know its rarity first and then leaf through up to three pages of that section. Add an alphabetical index of every power at the end of the book. Each name should jump straight to that power's sheet and show its rarity and effect on hover. The contents page should link to the index. The page numbers must stay derived automatically as powers are added or removed, and existing pages must not move.

Right now buildPages lays out the book as a cover, a reserved contents slot, the fixed basics, teams and grades pages, then one or more pages per rarity, and finally craft, items and commands. The contents page built by sommaire has one clickable line per section, and each line targets the first page of that section through the at map. That works for sections, but the guide's main reference material is the 46 power sheets spread across the six Entry arrays. The only route to a given sheet is: know the rarity, click the rarity, then turn pages until the name appears. COMMUN alone is split into three pages by MAX_PER_PAGE 4, so a player looking for Taupe lands on the first Communes page and has to turn twice.

The root cause is that addRarityPages throws away the one fact that would allow finer navigation. It knows exactly which page every entry lands on, because it calls pages.add right after filling the lines for a chunk. It records nothing per entry, though. Only the section start goes into at, and that happens in buildPages, outside the helper. So the fix starts there: addRarityPages takes a list and, for each entry it places, adds the name, description, rarity and the page index that chunk will occupy. While the lines are being filled, the page has not been appended yet, so pages.size() is exactly that future index. This is the same trick buildPages already uses for section keys, and I note it in a comment.

I considered reusing the at map with power names as keys. That mixes two key spaces in one map, and a power named like a section key would silently overwrite a section link. It also loses the rarity and description I want for colouring and hover. A small private record, IndexEntry, carrying name, desc, rarity and pageIndex, is cleaner. It sits next to Entry and serves the one purpose.

Where the index goes matters. If I place it after the rarity sections or before Commandes, every later page shifts, and the traced comments about craft landing at index 20 and Commandes at 22 become false. Anyone who memorised page numbers would also be misled. Appending it after Commandes leaves every existing page on its current index. Only the comment that calls Commandes the last page and gives 23 pages in total has to be reworded. A reference index at the back of a book is also where a reader expects one. The section key "index" is recorded with pages.size() just before the index pages are appended, like every other section.

Sorting has to be alphabetical as a French reader understands it. Plain String order would be wrong for this data. "Épine" starts with U+00C9, which sorts after every ASCII letter, so it would land after "Warden" at the very end. Case also matters under String order, which is harmless for "JoKer" but fragile in general. A Collator for Locale.FRENCH files accented initials under their base letter and compares case only at a tertiary level. I sort a copy of the collected list with Comparator.comparing(IndexEntry::name, collator). The copy keeps the collection list in rarity order, should anything later want that order. Collator, Comparator and Locale are standard library, so the only new imports are those three plus HoverEvent.

Each index page carries a title, INDEX_PER_PAGE names and one "Sommaire" back-link. A book page holds fourteen lines, so with INDEX_PER_PAGE set to 12 a full index page uses exactly fourteen lines. The names are short enough ("» Super vitesse", "» Roi de l'end") not to wrap. The title follows the rarity sections' convention: the first page reads "Index A-Z" and later pages read "Index (suite)". The back-link reuses navLine with target 1, since buildPages reserves index 1 for the contents page and replaces the null there with sommaire(at). That gives a quick way back from the index without turning pages, and nothing else in the book needs to change for it.

Each index line is built by a new helper next to navLine. It needs a different look from navLine: the name takes its rarity's colour instead of blue, so the index also shows rarity at a glance. To stay independent of the exact type rarity.getColor() returns, I apply it with the same withStyle call the file already uses for rarity lines. Then a second withStyle adds underline, the ChangePage click event with the same +1 conversion navLine documents, and a ShowText hover event. The hover shows the rarity name in colour on one line and the description on the next. A player hovering over an index entry probably sees the effect without leaving the index, and clicking still goes to the full sheet.

With the current arrays the numbers work out like this. COMMUN 11, RARE 9, EPIQUE 10, LEGENDAIRE 10, MYSTIQUE 4 and MYTHIQUE 2 make 46 sheets. Ceiling division by 12 gives four index pages: 12, 12, 12 and then 10. Commandes stays at index 22, and the index occupies indices 23 to 26, for 27 pages in total. The contents line "Index A-Z" opens page 24. The contents page grows from nine links to ten and still fits easily.

Take "Voleur" as an example. Today a player opens the contents page, clicks Mystiques, and lands on page 19 (index 18). That works only if they already know Voleur is mystic. Under the new layout, the sorted order ends Voyageur, Warden, so Voleur falls on the last index page, index 26. Its line is drawn in the MYSTIC colour, hovering shows the Mystique display name and "Élimine un Héros/Criminel = vole son pouvoir", and clicking sends ChangePage(19). That lands on the same sheet, because the recorded pageIndex was 18. A second example is "Taupe", the tenth COMMUN entry, which sits on the third Communes chunk at index 8. Today that takes a click to page 7 and two page turns. From the index, one click lands on page 9.

Edge cases: an empty list would make addIndexPages append nothing while the "index" key still holds pages.size(). The contents link would then point one past the last page, which is the same weakness the existing comment in addRarityPages describes for an empty rarity array. With six non-empty arrays that cannot happen today, and adding a guard that invents a placeholder page would only hide a configuration mistake. Duplicate names are not a problem for the index either: each entry keeps its own pageIndex, so two identical names would simply appear twice, each with a correct link. The names today are unique.

Several comments need to follow the change. The file header no longer ends with commands, so it now describes the index and the per-sheet page collection. The class Javadoc mentions the alphabetical index. The "last page" comment in buildPages now gives Commandes' index and the new total. The remark about sommaire keys still holds, since "index" is written and read with the same spelling.

Callers keep calling LoreBook.create() with no arguments and still receive a written book. It just has four more pages at the end and one more contents line. Every page that existed before keeps its index and its text, and the title, author and generation passed to WrittenBookContent stay the same.

A test should build the book and check several things. Page 1 must be the contents page with an "Index A-Z" link that changes to page 24. Pages 23 to 26 must carry the index titles. Every one of the 46 names must appear exactly once across the index, in collator order, with "Épine" between "Dragon" and "Espion". For every entry, the ChangePage target minus one must name a page whose text contains that power's name in bold. Finally, adding an entry to MYSTIQUE should move the index by one page without any change to the index-building code.

@@ -1,17 +1,21 @@
 /*
  * Builds a written-book ItemStack whose pages are text components assembled in memory. buildPages
  * appends a cover and a reserved slot for the contents page. It then adds fixed pages on basics,
- * teams and grades, one or more pages per rarity from the static Entry arrays, and finally pages
- * on crafting, items and commands. As each section starts, its zero-based page index is recorded
- * in a map. Once every page exists, the reserved slot is replaced by a contents page whose
- * clickable lines are built from those indices. Small helpers style single lines, and page() joins
- * them with newlines.
+ * teams and grades, one or more pages per rarity from the static Entry arrays, then pages on
+ * crafting, items and commands, and finally an alphabetical index of every power whose lines jump
+ * to that power's sheet. As each section starts, its zero-based page index is recorded in a map,
+ * and as each power sheet is placed, its page index is collected for the index. Once every page
+ * exists, the reserved slot is replaced by a contents page whose clickable lines are built from
+ * those indices. Small helpers style single lines, and page() joins them with newlines.
  */
 package me.renlario.powercraft.item;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.renlario.powercraft.config.PowercraftConfig;
@@ -22,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.network.Filterable;
@@ -31,7 +36,8 @@
 
 /**
  * Fabrique l'objet "livre PowerCraft" : un sommaire cliquable, puis un resume du mod
- * (puissances, equipes, craft, objets) avec une navigation vers chaque section.
+ * (puissances, equipes, craft, objets) avec une navigation vers chaque section, et un index
+ * alphabetique des puissances qui renvoie chacune vers sa fiche.
  */
 public final class LoreBook {
 
@@ -63,6 +69,9 @@
         // get there; a missing key would unbox null into navLine's int parameter and throw a
         // NullPointerException.
         Map<String, Integer> at = new LinkedHashMap<>(); // cle de section -> index de page (0-base)
+        // Every power sheet placed by addRarityPages, with the page it landed on; sorted only when
+        // the index pages are built.
+        List<IndexEntry> index = new ArrayList<>();
 
         pages.add(cover()); // 0
         // The null keeps index 1 free because the contents page can only be built once all later
@@ -106,17 +115,17 @@
         // Traced with MAX_PER_PAGE 4: COMMUN's 11 entries take indices 6 to 8, so rare starts at
         // 9; RARE takes 9 to 11, EPIQUE 12 to 14, LEGENDAIRE 15 to 17, MYSTIQUE 18 and MYTHIQUE
         // 19, leaving craft at 20.
-        addRarityPages(pages, Rarity.COMMON, COMMUN);
+        addRarityPages(pages, Rarity.COMMON, COMMUN, index);
         at.put("rare", pages.size());
-        addRarityPages(pages, Rarity.RARE, RARE);
+        addRarityPages(pages, Rarity.RARE, RARE, index);
         at.put("epique", pages.size());
-        addRarityPages(pages, Rarity.EPIC, EPIQUE);
+        addRarityPages(pages, Rarity.EPIC, EPIQUE, index);
         at.put("legendaire", pages.size());
-        addRarityPages(pages, Rarity.LEGENDARY, LEGENDAIRE);
+        addRarityPages(pages, Rarity.LEGENDARY, LEGENDAIRE, index);
         at.put("mystique", pages.size());
-        addRarityPages(pages, Rarity.MYSTIC, MYSTIQUE);
+        addRarityPages(pages, Rarity.MYSTIC, MYSTIQUE, index);
         at.put("mythique", pages.size());
-        addRarityPages(pages, Rarity.MYTHIC, MYTHIQUE);
+        addRarityPages(pages, Rarity.MYTHIC, MYTHIQUE, index);
 
         at.put("craft", pages.size());
         pages.add(page(title("Craft"),
@@ -134,12 +143,17 @@
                 line("Port-aïe !"),
                 line("Pelle funèbre"),
                 line("Bâton de vie")));
-        // Last page; with the current arrays the book has 23 pages, indices 0 to 22.
+        // Last section page before the index; with the current arrays it sits at index 22.
         pages.add(page(title("Commandes"),
                 line("/powercraft power"),
                 line("/powercraft team"),
                 Component.literal("Bonne partie !").withStyle(ChatFormatting.GOLD)));
 
+        // The index closes the book so no earlier page moves: with the current 46 sheets and
+        // INDEX_PER_PAGE 12 it takes indices 23 to 26, and the book has 27 pages.
+        at.put("index", pages.size());
+        addIndexPages(pages, index);
+
         // Replaces the null placeholder; the contents page stays at index 1, which the player sees
         // as page 2.
         pages.set(1, sommaire(at)); // sommaire en page 2
@@ -150,6 +164,12 @@
      * One power sheet: a name shown in bold, followed by its description, rendered by powerLine.
      */
     private record Entry(String name, String desc) {}
+
+    /**
+     * A power as listed in the alphabetical index: its sheet, its rarity for the color and hover,
+     * and the zero-based page the sheet landed on.
+     */
+    private record IndexEntry(String name, String desc, Rarity rarity, int pageIndex) {}
 
     /**
      * Entries print in array order; adding or removing one shifts the page indices of later
@@ -226,8 +246,18 @@
     /** Nombre maximal de fiches par page. */
     private static final int MAX_PER_PAGE = 4;
 
-    /** Ajoute les pages d'une rarete, 4 fiches par page, avec un titre "(suite)" sur les pages suivantes. */
-    private static void addRarityPages(List<Component> pages, Rarity rarity, Entry[] entries) {
+    /**
+     * Nombre de puissances par page d'index : avec le titre et le lien de retour, une page pleine
+     * occupe exactement les 14 lignes d'une page de livre.
+     */
+    private static final int INDEX_PER_PAGE = 12;
+
+    /**
+     * Ajoute les pages d'une rarete, 4 fiches par page, avec un titre "(suite)" sur les pages
+     * suivantes, et note dans index la page de chaque fiche.
+     */
+    private static void addRarityPages(List<Component> pages, Rarity rarity, Entry[] entries,
+            List<IndexEntry> index) {
         // Ceiling division: 11 entries give (11 + 3) / 4 = 3 pages, and 4 entries give 1. An empty
         // array gives 0 and adds no page, which would leave this section's key pointing at the
         // next section's first page.
@@ -243,8 +273,37 @@
             lines.add(totalParts > 1 ? rarityTitlePart(rarity, part) : rarityTitle(rarity));
             for (int j = i; j < end; j++) {
                 lines.add(powerLine(entries[j].name(), entries[j].desc()));
+                // The page is appended just after this loop, so pages.size() is the index it will
+                // occupy.
+                index.add(new IndexEntry(entries[j].name(), entries[j].desc(), rarity, pages.size()));
             }
             // Each page holds one title line followed by at most MAX_PER_PAGE entry lines.
+            pages.add(page(lines.toArray(new Component[0])));
+            part++;
+        }
+    }
+
+    /**
+     * Ajoute l'index alphabetique : INDEX_PER_PAGE puissances par page, chacune cliquable vers sa
+     * fiche, et un lien de retour vers le sommaire en bas de chaque page.
+     */
+    private static void addIndexPages(List<Component> pages, List<IndexEntry> index) {
+        // French collation files accented initials under their base letter and ignores case, so
+        // "Épine" sits among the E and "JoKer" among the J; plain String order would push "Épine"
+        // after "Warden".
+        Collator collator = Collator.getInstance(Locale.FRENCH);
+        List<IndexEntry> sorted = new ArrayList<>(index);
+        sorted.sort(Comparator.comparing(IndexEntry::name, collator));
+        int part = 1;
+        for (int i = 0; i < sorted.size(); i += INDEX_PER_PAGE) {
+            int end = Math.min(i + INDEX_PER_PAGE, sorted.size());
+            List<Component> lines = new ArrayList<>();
+            lines.add(title(part == 1 ? "Index A-Z" : "Index (suite)"));
+            for (int j = i; j < end; j++) {
+                lines.add(indexLine(sorted.get(j)));
+            }
+            // Index 1 is the contents page, reserved at the start of buildPages.
+            lines.add(navLine("Sommaire", 1));
             pages.add(page(lines.toArray(new Component[0])));
             part++;
         }
@@ -264,7 +323,8 @@
                 navLine("Légendaires", at.get("legendaire")),
                 navLine("Mystiques", at.get("mystique")),
                 navLine("Mythique", at.get("mythique")),
-                navLine("Craft & objets", at.get("craft"))
+                navLine("Craft & objets", at.get("craft")),
+                navLine("Index A-Z", at.get("index"))
         );
     }
 
@@ -313,6 +373,20 @@
         return Component.literal("» ").append(Component.literal(label)
                 .withStyle(style -> style.withColor(ChatFormatting.BLUE).withUnderlined(true)
                         .withClickEvent(new ClickEvent.ChangePage(pageIndexZeroBased + 1))));
+    }
+
+    /** Entree d'index : nom dans la couleur de sa rarete, clic vers sa fiche, survol = resume. */
+    private static Component indexLine(IndexEntry entry) {
+        // Same one-based conversion as navLine. The hover repeats the rarity and the description,
+        // so the index tells what a power does without turning the page.
+        Component hover = Component.literal("")
+                .append(Component.literal(entry.rarity().getDisplayName()).withStyle(entry.rarity().getColor()))
+                .append(Component.literal("\n" + entry.desc()));
+        return Component.literal("» ").append(Component.literal(entry.name())
+                .withStyle(entry.rarity().getColor())
+                .withStyle(style -> style.withUnderlined(true)
+                        .withClickEvent(new ClickEvent.ChangePage(entry.pageIndex() + 1))
+                        .withHoverEvent(new HoverEvent.ShowText(hover))));
     }
 
     private static Component rarityLine(Rarity rarity) {
